The segment popup can show figures that make no sense. With no past records the beat line reads "0%" or even "2147483647%". A rank of zero gives more than 100%, and a rank far beyond the record count gives a negative percentage. A best effort with no real rank is also announced as rank 0. The popup should show a rank or a beat share only when the values it receives support one, and otherwise leave that part blank without shifting the layout. Sensible ranks and counts must keep showing exactly what they show today.

The popup takes a rank and a record count from its intent and turns them into a percentage in one expression, ((count - rank + 1) * 100.0) / count, cast to int. Nothing checks either number first. Both extras default to 0 when they are absent, so the arithmetic can meet a zero count and a zero rank without anybody passing something odd on purpose.

The division is floating point because of the 100.0, so a zero count does not throw. It yields an infinity or a NaN, and the int cast quietly turns those into ordinary-looking integers. With rank 0 and count 0 the expression is 100.0 / 0, which is positive infinity, and the cast gives 2147483647. The user reads "2147483647%". With rank 1 and count 0 it is 0.0 / 0, a NaN, and the cast gives 0, so somebody who is first on a segment with no history is told they beat "0%".

A positive count does not make the result safe either. Rank 0 with count 10 gives 11 * 100.0 / 10, or "110%". Rank 12 with count 10 gives -1 * 100.0 / 10, or "-10%". A negative count is stranger still: rank 1 with count -1 divides -100.0 by -1 and claims a clean "100%". All of these go straight into the highlighted text.

The rank has a smaller version of the same fault. The container becomes visible whenever the best_rank flag is true, and the rank is formatted into the text whatever its value. If the flag arrives with no rank extra, the popup proudly announces rank 0. Positions start at 1, so that is not a rank at all, and the flag alone is not enough reason to show it.

I need to decide which pairs are meaningful, and the formula helps. The parameter doc describes count as the number of historical records. If this effort is not among them, rank 1 of 10 records beats all 10, giving 100%, and rank 11 beats none, giving 0%. So a rank one above the count is a legitimate last place, and treating every rank above count as bad would wrongly hide a true zero. The usable range is a positive count and a rank from 1 to count + 1. Within it the result always lies between 0 and 100.

Clamping to 0 and 100 is the obvious alternative, and it would be shorter. I reject it because it replaces an absurd number with a believable wrong one: rank 0 of 10 would become "100%", praise based on a missing value. Rejecting the bad values in showSegmentPop is also tempting, but the segment name and the detail button are still useful when the figures are not, and an exception there would punish a ride that has just finished. Leaving out only the unsupported figure is the honest result.

For how to leave it out, the rank container already sets the precedent: it goes INVISIBLE so that its space stays and the surrounding layout does not move. The beat text should do the same instead of using GONE. On the normal path I set it VISIBLE explicitly, which mirrors the rank container and keeps both outcomes spelled out side by side.

The calculation moves into a small static method, beatPercentage, which returns either the percentage or a constant, BEAT_UNKNOWN, set to -1. That marker cannot collide with a real answer because valid results never fall below zero. A boxed Integer with null would work too, but an int with a named constant is simpler for a single reader. The rank check gets its own method, isValidRank, because the rank container and the percentage both depend on it and should not drift apart.

Overflow deserves a moment. Comparing rank with count + 1 would wrap when count is Integer.MAX_VALUE, so I compare rank - 1 with count after establishing that rank is positive. From there count - rank + 1 stays in range as well. The formula itself and its truncation are kept, so rank 3 of 10 still gives 80 and rank 2 of 3 still gives 66. The call that colours the percentage keeps its offset of 3 and its length argument, since the string is built the same way whenever it is shown.

Following the bad inputs through the new lines: rank 0 with count 0 fails the rank check, so the beat text is invisible, and the rank container is too even if best_rank is true. Rank 1 with count 0 passes the rank check but fails the count check, so a best effort shows its rank with no beat text. Rank 12 with count 10 gives 11 > 10 and is refused. Rank 11 with count 10 gives 10 > 10, which is false, so the user still sees "0%".

Anyone starting the popup would notice one deliberate difference beyond the absurd numbers: a first effort with a count of 0 no longer says "0%". There is nothing to beat, so a zero reads as a failure that did not happen. The parameter docs for rank and count need to state these rules, and so does the description at the top of the file, which otherwise promises a beat share every time. Whether any caller counts the current effort within count still has to be checked, but the accepted range is safe under either convention.

Tests can call the static method directly, which is why I leave it package-private. They should pin the ordinary values, 100 for rank 1 of 10, 80 for rank 3 of 10 and 66 for rank 2 of 3, then the edge at rank 11 of 10 giving 0 and rank 12 of 10 giving BEAT_UNKNOWN. Zero and negative values for each argument should give BEAT_UNKNOWN too. A screen-level test should confirm that best_rank with rank 0 leaves the rank container invisible, and that rank 1 with count 0 shows the rank while hiding the beat text.

@@ -1,6 +1,7 @@
 /*
  * Shows a small popup after a ride with a segment's name, the user's rank when this effort is
- * their best, and the share of records this effort beat. showSegmentPop packs the values into
+ * their best, and the share of records this effort beat. A figure that the given rank and count
+ * cannot support is left out, and its space stays blank. showSegmentPop packs the values into
  * intent extras and starts the popup in a new task. onCreate reads the extras back and fills the
  * views that ButterKnife injects. The two ids are kept in fields so the detail button can pass
  * them on to SegmentDetailActivity.
@@ -23,6 +24,12 @@
 
 public class PopSegmentActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Returned by beatPercentage when the rank and count give no meaningful share. A real share is
+     * never negative, so the two cannot be confused.
+     */
+    static final int BEAT_UNKNOWN = -1;
+
     @InjectView(R.id.pop_segment_segment_name)
     TextView segmentName;
     @InjectView(R.id.pop_segment_rank)
@@ -42,8 +49,10 @@
      * @param dorrorixId       路书ID
      * @param workoutId     workout ID
      * @param segmentTitle  分段名称
-     * @param rank          用户在本次分段成绩的排名
-     * @param count         历史记录数
+     * @param rank          用户在本次分段成绩的排名，从 1 开始；
+     *                      小于 1 时不显示排名，也不显示击败比例
+     * @param count         历史记录数；
+     *                      小于 1 或小于 rank - 1 时不显示击败比例
      * @param bestRank      本次成绩是否是用户的最好成绩
      */
     public static void showSegmentPop(Context context,
@@ -85,14 +94,12 @@
             int rank = intent.getIntExtra("rank", 0);
             int count = intent.getIntExtra("count", 0);
             boolean bestRank = intent.getBooleanExtra("best_rank", false);
-            // The 100.0 makes the division floating point, and the cast then truncates the result.
-            // For count 10 and rank 3: (10-3+1)*100.0/10 = 80, shown as "80%". Rank 1 of 10 gives
-            // 100. For count 3 and rank 2: 200/3 = 66.67, which truncates to 66.
-            int beat = (int) (((count - rank + 1) * 100.0) / count);
-            String beatPercent = beat + "%";
+            int beat = beatPercentage(rank, count);
 
             segmentName.setText(segmentTitle);
-            if (bestRank) {
+            // A best effort that comes without a real rank has no number to show, so the container
+            // stays hidden for it too.
+            if (bestRank && isValidRank(rank)) {
                 rankText.setText(getString(R.string.rank_placeholder, rank));
                 rankContainer.setVisibility(View.VISIBLE);
             } else {
@@ -101,11 +108,46 @@
                 rankContainer.setVisibility(View.INVISIBLE);
             }
 
-            String beatString = getString(R.string.segment_beat_placeholder, beatPercent);
-            // The formatted beat text is passed with the orange ranking color, the number 3 and
-            // the length of the percent text. For example, "80%" gives a length of 3.
-            beatView.setText(TextUtils.formatColor(beatString, getResources().getColor(R.color.cl_ranking_common_orange), 3, beatPercent.length()));
+            if (beat == BEAT_UNKNOWN) {
+                // INVISIBLE for the same reason as the rank container: the layout must not shift.
+                beatView.setVisibility(View.INVISIBLE);
+            } else {
+                String beatPercent = beat + "%";
+                String beatString = getString(R.string.segment_beat_placeholder, beatPercent);
+                // The formatted beat text is passed with the orange ranking color, the number 3 and
+                // the length of the percent text. For example, "80%" gives a length of 3.
+                beatView.setText(TextUtils.formatColor(beatString, getResources().getColor(R.color.cl_ranking_common_orange), 3, beatPercent.length()));
+                beatView.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    /**
+     * Ranks start at 1. A missing rank extra is read as 0 and is therefore not a valid rank.
+     */
+    static boolean isValidRank(int rank) {
+        return rank > 0;
+    }
+
+    /**
+     * Works out the share of records that an effort with the given rank beat.
+     *
+     * @return a whole percentage from 0 to 100, or BEAT_UNKNOWN when there are no records to
+     * compare with or the rank does not fit the count
+     */
+    static int beatPercentage(int rank, int count) {
+        if (!isValidRank(rank) || count <= 0) {
+            return BEAT_UNKNOWN;
+        }
+        // A rank of count + 1 is last place behind every record and gives 0. Anything beyond that
+        // would turn negative. Subtracting from rank avoids an overflow of count + 1.
+        if (rank - 1 > count) {
+            return BEAT_UNKNOWN;
+        }
+        // The 100.0 makes the division floating point, and the cast then truncates the result.
+        // For count 10 and rank 3: (10-3+1)*100.0/10 = 80, shown as "80%". Rank 1 of 10 gives
+        // 100. For count 3 and rank 2: 200/3 = 66.67, which truncates to 66.
+        return (int) (((count - rank + 1) * 100.0) / count);
     }
 
     /**
